When the stock page tests cannot get going, they carry on regardless. If the program never connects to the quote stand-in, no page is started, the page's quote never arrives or the 盘口 popup does not open, the test fails later on something unrelated. Each of these should fail the test where it happens and say what was missing. Once a page is up, a failed wait should also give the texts on screen. Allow a slow connection more time than now, and let subclasses wait for their own conditions the same way. Tests whose steps all succeed should behave as before.

The two waits in this base class have the same shape: a for loop that stops either when its condition holds or when its counter runs out. Nothing after the loop asks which of the two ended it. In open, the loop gives NetworkManager 50 steps to report a connection and then goes on to StockNavigator.openStock either way. In detailPopup, the loop gives the page 100 steps to have detail data and then taps the 盘口 button either way. The trailing comment there says that the page's quote came, but the code only hopes so.

The cost shows in what a failing test says. Suppose the connection never comes up. Today open idles 50 steps, at least two and a half seconds of real sleeping at 50 milliseconds each, then starts a page with no server behind it and returns it as if all were well. The subclass then compares some value that was never filled, and its message names that value rather than the connection. Under the new lines the same run stops in open, with a message that there is no connection to the quote stand-in, the stock code, and the 100 steps it waited.

The intent has the same gap. getNextStartedActivity returns null when nothing was started, and that null goes straight into buildActivity. Robolectric probably accepts it and builds a page with an empty intent, which is a confusing thing to debug. An assertNotNull between the two, naming the code, settles it. I do not also check which activity the intent names, because the navigator may legitimately choose a class I would not expect, and nothing here depends on it.

For the waits I want one helper, not a check written after each loop. It takes the number of steps, the condition, and a supplier for the message. It is protected, because subclasses have the same need: the minute chart test, for one, runs its own loop of up to 70 steps until the minute length reaches 57, and such a loop can run out just as quietly. I leave those subclasses alone; they can move over when someone touches them.

The helper's loop deserves care. The obvious form keeps the old loop and tests the condition once more afterwards. That evaluates the condition twice in the good case, and a connection that drops between the two looks would then fail a wait that had succeeded. So the loop runs while the condition is false, throws when the counter has reached the limit, and idles one step otherwise. The condition is looked at once before any idling and once after every step, including the last, so something that arrives during the final step still counts.

The message is a supplier because its useful part only exists at the end. If the program shows a hint on the page about a missing quote or a lost connection, that hint appears during the wait, so a string built beforehand would miss it. Building it only on failure also means a passing test never walks the view tree.

The connection limit needs a decision. Today a connection that takes longer than 50 steps is not necessarily fatal: open goes on, and the 40 steps it idles after building the page may give the connection time to come up and the page time to fill. Turning the old limit into a hard failure could therefore break a run that passes now on a slow machine. I raise it to 100, which covers the old 50 and the later 40 together. A connection that is there early ends the wait just as early as before, so the larger limit costs time only where the test is about to fail anyway.

In detailPopup the limit stays at 100 steps, since the tap follows directly. Take the bond SZ128999, whose test expects 240 under 成交量. When the quote arrives on, say, the third step, both forms idle three steps, tap, idle two more and return the rows. When it never arrives, the present lines tap anyway and hand back whatever the popup holds, so the test probably complains that 240 was expected and something else found. The new lines fail before the tap, saying that the page's quote did not come and listing what the page shows.

The tap itself can also do nothing. performClick returns false when no click listener is called, and that result is dropped at present. Asserting it distinguishes a button nobody wired up from a popup that fails to open. After the tap I wait up to 20 steps for popupWindow to be set. If it is set during the click, this adds no step, and the existing two steps of idling still follow. One limit remains: a popupWindow left from an earlier tap satisfies this wait immediately, so it proves that a popup exists, not that this tap made it. Checking isShowing would be stricter, but popupRows may be called at moments I do not know about, so I keep to the weaker claim.

popupRows can also be called directly, without the wait. There a missing popup is a bare NullPointerException today, and a popup without content is passed on to collectRows as it is. Two assertions with distinct messages cover these. I do not insist that the map be non-empty: a popup laid out in some other way could have no label and value pairs, and a caller that only wants the popup open should not fail for that.

The texts come from walking the tree from the root view above the 盘口 button. That button is what detailPopup reaches for anyway, so no new way into the page is needed, and its root takes in the whole window rather than the chart alone. Views that are not VISIBLE are skipped with everything under them, since a hidden hint would mislead, and blank texts are left out. I keep this apart from collectRows, because that one looks for pairs and fills a map, while here every text matters and repeated ones should stay.

All failures are AssertionErrors, so JUnit reports them as failed checks and not as broken code. The signatures of open, idle, detailPopup and popupRows do not change, so the subclasses compile as they are. The class comment gains a sentence saying that a step of opening that does not happen fails the test there, because whoever writes the next subclass needs to know it.

What should be pinned down is mostly the helper: a condition true from the start idles no step, one that turns true on the last allowed step passes, and one that never does fails with the supplied message and the step count. The popup tests exercise the good path already. One thing still has to be checked by running the subclasses: whether any of them opens the popup for a stock that rightly never gets detail data. Such a test passes today after a full wait and would now fail, and its expectation would then need a look.

@@ -1,5 +1,7 @@
 package com.android.dazhihui.ui.screen.stock;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,8 +22,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +45,8 @@
  * The stock page opened from the program's start against the quote stand-in (no ticker, so the day stays
  * at its first released minutes); each subclass is one job. One job a class: the program keeps its connection
  * state in statics, which a second test in the same run would find used.
+ * A step of opening that does not happen (the connection, the page, its quote, the popup) fails the test there
+ * and says what was missing, so that a job's own checks only ever speak of the job.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StockPageTestBase {
@@ -79,14 +87,28 @@
     protected StockChartScreen open(String code) throws Exception {
         DzhApplication.getInstance().initAfterAgreement();
         NetworkManager.getInstance().startDispatch();
-        for (int i = 0; i < 50 && !NetworkManager.getInstance().isConnected(); i++) idle(1);
+        awaitOrFail(100, () -> NetworkManager.getInstance().isConnected(),
+                () -> "no connection to the quote stand-in, wanted to open " + code);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         StockNavigator.openStock(from, new StockVo("", code, -1, false), null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no page was started for " + code, intent);
         page = Robolectric.buildActivity(StockChartScreen.class, intent).setup();
         StockChartScreen screen = page.get();
         idle(40);
         return screen;
+    }
+
+    /**
+     * Idles until the condition holds. When it still does not after the given steps, the test fails here with the
+     * message, which is made only then and so can tell the state at the end of the wait.
+     */
+    protected static void awaitOrFail(int steps, BooleanSupplier there, Supplier<String> message)
+            throws InterruptedException {
+        for (int i = 0; !there.getAsBoolean(); i++) {
+            if (i == steps) throw new AssertionError(message.get() + " (waited " + steps + " steps)");
+            idle(1);
+        }
     }
 
     protected static void idle(int steps) throws InterruptedException {
@@ -98,8 +120,12 @@
 
     /** Taps the header's 盘口 button and gives the popup's rows, each label with its value. */
     protected static Map<String, String> detailPopup(StockChartFragment page) throws InterruptedException {
-        for (int i = 0; i < 100 && page.getStockVo().getDetailData() == null; i++) idle(1); // the page's quote came
-        page.getChartContainer().getmDetailView().performClick();
+        awaitOrFail(100, () -> page.getStockVo().getDetailData() != null,
+                () -> "the page's quote did not come; " + shownBy(page));
+        assertTrue("the 盘口 button does nothing when tapped",
+                page.getChartContainer().getmDetailView().performClick());
+        awaitOrFail(20, () -> page.popupWindow != null,
+                () -> "the 盘口 popup did not open; " + shownBy(page));
         idle(2);
         return popupRows(page);
     }
@@ -107,7 +133,10 @@
     /** The rows the 盘口 popup shows now. */
     protected static Map<String, String> popupRows(StockChartFragment page) {
         Map<String, String> rows = new LinkedHashMap<>();
-        collectRows(page.popupWindow.getContentView(), rows);
+        assertNotNull("no 盘口 popup was opened", page.popupWindow);
+        View content = page.popupWindow.getContentView();
+        assertNotNull("the 盘口 popup has no content", content);
+        collectRows(content, rows);
         return rows;
     }
 
@@ -121,6 +150,25 @@
         for (int i = 0; i < group.getChildCount(); i++) collectRows(group.getChildAt(i), rows);
     }
 
+    /** What the window around the page shows now, for a failure to say: a hint there may tell the reason. */
+    private static String shownBy(StockChartFragment page) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(page.getChartContainer().getmDetailView().getRootView(), texts);
+        return "the page shows " + texts;
+    }
+
+    /** Adds the texts in the view in child order, without blank ones and hidden parts. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+    }
+
     /** Lays the view out at the given size and draws it, as the screen would. */
     protected static void drawAt(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
